When a recommendation search fails, for example because the network drops, the search screen has no way to handle it. The request is subscribed with a result handler only. The loading view is never hidden, the list never finishes loading, and the error probably ends up as an unhandled exception. The user should instead see a short failure message in the empty-result area. Tapping that message, or pressing GO on the same text, should run the same search again. The only other way to retry today is to edit the text back and forth.

Today every text change stores the text in `keyword` and cancels the previous `mSearchSubscription`. It then clears the list, shows `ll_loading`, hides `tv_no_data` and, for non-empty text, calls `loadSearchList`. That method subscribes to the presenter's observable with a single `Action1<ResponseData<IndustryRecommendPageInfo>>`. The success path is covered well. A null response or null data still hides the loading view and finishes the list with a null list, and an empty result shows the centred no-result message.

The failure path has no handler at all. In RxJava 1, `subscribe` with only an onNext action turns any error into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception would surface on the main thread. Even if something higher up swallowed it, `ll_loading` would stay visible, because only the onNext action or a change to empty text hides it. The list would also never get its `onLoadDataCompleted` call. The user then sees either a crash or a spinner that never stops, and the only way out is to change the text so the watcher fires again.

What I want is a small retry feature built around the no-data view the fragment already owns. On error the fragment should hide the loading view and finish the list the same way a null response does. The hint text then says the search failed and can be tapped to retry. Tapping it runs the failed search again. Pressing GO on that same text does the same, because GO is the natural "search now" gesture. Today it deliberately starts no request, since the watcher has already searched.

To retry, the fragment has to remember which text failed, so I keep it in a new private field, `mFailedKeyword`, which is null when there is nothing to retry. I don't reuse `keyword` for this. `showResultNoData` rewrites `keyword` to a shortened "..." form when the text is longer than 10 characters, and GO also overwrites it. A retry built from `keyword` could therefore send the truncated display text as a query. The `keyword` parameter that the callbacks capture in `loadSearchList` is the exact text of the request, so the error action records that value.

The error action mirrors the null-response branch of the success action. It sets `ll_loading` to GONE and calls `kshRecyclerView.onLoadDataCompleted(true, refresh, null)`, the same call the success path makes when `ret` or its data is null. The recycler view therefore ends its load exactly as it does on an empty reply, which probably brings up the custom no-data view registered through `setCustomNoDataView`. Then a helper stores the failed text and puts the message "搜索失败，点击重试" into `tv_no_data` and makes it visible. I use a literal string, as `setHint("搜索征集")` already does, so the change doesn't depend on new resources.

The retry itself lives in one method shared by the tap and by GO. It returns at once when `mFailedKeyword` is null. Otherwise it takes the text, clears the field so a second tap or GO cannot start a duplicate request, and restores `keyword` to the full text so the adapter highlights correctly. It shows `ll_loading`, hides `tv_no_data`, and calls `loadSearchList(text, true, text)`, the same arguments the watcher passes for non-empty text. Clearing the field before the request starts also covers a retry that fails again: the error action sets it anew and the message reappears.

The click listener goes on `tv_no_data` right where the no-data view is built. When the view shows the ordinary no-result message, `mFailedKeyword` is null and the tap does nothing, so current behaviour stays as it is. I considered making the whole `noDataView` clickable, but the hint text is the part that carries the message, and attaching the listener there keeps the tap target tied to what the user reads.

The text watcher has to forget a pending failure as soon as the text changes. Otherwise a later GO on different text, or a stale tap, could search an old query. I clear `mFailedKeyword` right after storing `keyword`, before the cancellation. The existing `tv_no_data.setVisibility(View.GONE)` already hides a visible failure message on every change. I also update the "Order matters" comment so it mentions the reset.

GO compares its `keyword` argument with `mFailedKeyword` and retries only on an exact match. If `KSHSearchView` probably passes the raw edit text, this matches after a failure. If it trims or otherwise changes the text, GO simply does nothing extra and the tap still works, so a mismatch is harmless. The comment above that block currently says GO "starts no request", which would become false, so I rewrite it. The same goes for the note above `setIsAllLoaded(true)`, which says searches are started only from the text watcher. The class header gets one sentence about the failure message and retry.

As an example, take the text "会计" with no connectivity. Today the watcher shows loading, the request errors, and no handler runs. In RxJava 1 that means an `OnErrorNotImplementedException`, and at best the spinner stays. With the change, the error action hides `ll_loading`, finishes the list with null, sets `mFailedKeyword` to "会计", and shows "搜索失败，点击重试". A tap sets `mFailedKeyword` back to null, `keyword` to "会计", shows loading and requests "会计" again. If that succeeds with no rows, `showResultNoData("会计")` replaces the text with the usual no-result message, and further taps do nothing.

A second example covers a long text and a typed change. Suppose "注册会计师审计报告相关经验" fails. `mFailedKeyword` holds the whole string, so a retry sends the full query and not the "注册会计师审计报告..." form that `showResultNoData` would build. If the user instead types one more character after the failure, the watcher clears `mFailedKeyword` and searches the new text, and pressing GO on it afterwards does not start a second request.

There are a few edge cases to think through. The error path is only reachable through `loadSearchList`, which the watcher calls only for non-empty text, so the failed text is never empty. An error from the upstream passes through `debounce` immediately in RxJava 1, so the failure message is not delayed by the 300 ms. A cancelled subscription (after a text change) emits neither a result nor an error, so an old failure cannot overwrite the state of a newer search. The subscription made by a retry goes through `loadSearchList`, so it is stored in `mSearchSubscription` and registered with `addSubscription` like any other.

A test should make the presenter's observable emit an error and check three things: the loading view ends up hidden, the hint shows the failure text, and `onLoadDataCompleted` is reached. It should then tap the hint and check that the presenter is asked again for the same full text. It should also check that a text change after a failure followed by GO does not request the old text, and that tapping the ordinary no-result message starts no request.

@@ -5,7 +5,8 @@
  * text it then starts a presenter search whose reply reaches KSHRecyclerView on the main thread.
  * When a reply leaves the list empty, a centred no-result message built around the keyword,
  * shortened if long, is shown. The keyword field is shared with the adapter, which highlights it
- * in each card's content.
+ * in each card's content. When a request fails, a retry message replaces the result; tapping it,
+ * or pressing GO on the same text, runs that search again.
  */
 package com.prirovio.android.expert.module.visitor.view;
 
@@ -75,6 +76,12 @@
      * lands.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Full text of the last search whose request failed, or null when there is nothing to retry.
+     * Tapping the failure message or pressing GO on the same text runs it again; any text change
+     * clears it.
+     */
+    private String mFailedKeyword;
 
     @Override
     public void initKSHTitleView(KSHTitleBar titleBar) {
@@ -108,9 +115,18 @@
         tv_no_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_no_data.setTextColor(getResources().getColor(R.color.paragraphText));
         tv_no_data.setGravity(Gravity.CENTER);
+        // After a failed request the hint shows a retry message and tapping it searches the same
+        // text again. While it shows a no-result message there is nothing to retry and the tap
+        // does nothing.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         loadingLayout.setCustomNoDataView(noDataView, DeviceUtil.getPixelFromDip(context, 200));
         // The list is marked fully loaded and not refreshable, and the refresh listener only ends
-        // the refresh. Searches are started only from the text watcher.
+        // the refresh. Searches are started from the text watcher, or again after a failure.
         mRecyclerView.setIsAllLoaded(true);
         mRecyclerView.setRefreshable(false);
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,10 +142,14 @@
         mKSHSearchView.setSearchCallback(new KSHSearchView.SearchCallback() {
             @Override
             public void onSearch(String keyword) {//GO按钮点击时回调该方法
-                // Pressing GO stores the keyword and hides the keyboard but starts no request; the
-                // text watcher has already searched for the same text.
+                // Pressing GO stores the keyword and hides the keyboard. It starts a request only
+                // when the last search for this same text failed; otherwise the text watcher has
+                // already searched for it.
                 VisitorSearchRecommendFragment.this.keyword = keyword;
                 hideInputMethod(mKSHSearchView.getEt_search());
+                if (mFailedKeyword != null && mFailedKeyword.equals(keyword)) {
+                    retryFailedSearch();
+                }
             }
 
             @Override
@@ -149,10 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Order matters. It stores the keyword, cancels the old request so its reply
-                // cannot overwrite newer results, clears the list and redraws, then shows loading
-                // and hides the no-result text before choosing what to load.
+                // Order matters. It stores the keyword and forgets any failed search, cancels the
+                // old request so its reply cannot overwrite newer results, clears the list and
+                // redraws, then shows loading and hides the no-result or failure text before
+                // choosing what to load.
                 keyword = s.toString();
+                mFailedKeyword = null;
                 if (mSearchSubscription != null) {
                     mSearchSubscription.unsubscribe();
                 }
@@ -198,6 +220,15 @@
                             showResultNoData(keyword);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request ends like a null response, then offers a retry of this
+                        // request's full text.
+                        ll_loading.setVisibility(View.GONE);
+                        kshRecyclerView.onLoadDataCompleted(true, refresh, null);
+                        showSearchFailed(keyword);
+                    }
                 });
         // Stored for cancellation on the next keystroke and also registered with the base class
         // through addSubscription.
@@ -221,6 +252,28 @@
                     keyword, getResources().getString(R.string.speech_search_no_result_right), R.color.std_blue));
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showSearchFailed(String text) {
+        // Remembers the full request text, not the possibly shortened keyword field, so a retry
+        // sends the same query.
+        mFailedKeyword = text;
+        tv_no_data.setText("搜索失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedSearch() {
+        if (mFailedKeyword == null) {
+            return;
+        }
+        // Cleared before the request starts so a second tap or GO cannot send a duplicate; a new
+        // failure sets it again.
+        String text = mFailedKeyword;
+        mFailedKeyword = null;
+        keyword = text;
+        ll_loading.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        loadSearchList(text, true, text);
     }
 
     @Override
